The four picture slots on the plain store form are handled in three places that each spell out the same thing. Every tap handler repeats the state check and builds the same choice dialog. The upload reply and the pick callback each have their own switch that maps a view id to its picture field. A new state or slot rule has to be copied into every one of these places, and they can easily drift apart. Each rule should live in one place. Which slots open in which states, what gets stored and what gets uploaded must stay exactly as they are.

There are four tap handlers, onClick1 to onClick4, one for each picture slot. Each one tests info.getCommonType() against a list of states and then builds a Select_InputdateDialog with the same three labels and the tapped view's id. Each one also registers the activity as the dialog's listener. onClick1 and onClick2 accept states "0" and "4". onClick3 and onClick4 accept "0", "4", "5" and "6". Nothing else differs between them. The dialog construction appears four times, and the identity-state test appears twice inside the longer company-state test, which appears twice more.

The slot-to-field mapping is duplicated too. getResult takes the data out of a BaseStringEntity and switches on id to write it into businessImage, legalIdentityImg, identityFile or handIdentityFile. getCallBackBitMapListener switches on the same id over the same four cases. It writes either "" or the local path into the same four fields and also puts the bitmap into the matching ImageView. Both switches list the cases in the same order: iv_pic_card3, iv_pic_card4, iv_pic_card, iv_pic_card1. If someone swaps or renames a field in one switch and not the other, an uploaded string lands in a different field from the one the pick cleared. Nothing in the code would flag that.

For the tap side, I want two predicates and one dialog helper. canChangeIdentityPictures returns true for "0" or "4". canChangeCompanyPictures returns canChangeIdentityPictures() or "5" or "6". This keeps the original evaluation order: "0", then "4", then "5", then "6", with the same short-circuiting. showPictureDialog(View v) holds the dialog construction and listener registration exactly as they are written now, including the labels and v.getId(). Each handler shrinks to one if with one call inside.

The handler names onClick1 to onClick4 stay, and so do their @OnClick annotations. The injection framework binds them by annotation, and a Robolectric test drives this activity, so I don't want to change anything it might reach. The helpers are private and new. The javadoc above onClick1 describes the identity states and the one above onClick3 describes the company states. Both remain true, because the predicates encode exactly those states. The new helpers get short comments of their own.

For the field side, I want a single method, storePicture(int viewId, String value). It switches on the view id, writes value into the matching field, and returns the matching ImageView. For an id that names none of the four slots, it returns null. Returning the view is what lets both callers share it. getResult ignores the return value and calls storePicture(id, data). getCallBackBitMapListener calls storePicture(id, upload ? "" : path) and sets the bitmap on the returned slot when it is not null.

I considered one alternative the code suggests: look the view up with findViewById(id) and keep only a field-writing switch. But that would spread the slot knowledge back over two mechanisms. It would also quietly accept any view id in the layout, where today only the four slots react. Keeping the id, the field and the view together in one switch is closer to what the present code does. It is also the one place a future slot would be added.

Order of effects matters for behaviour, so I check it. Today getCallBackBitMapListener assigns the field, then calls setImageBitmap, and after the switch it calls doWorkUpImage if upload is true. With the helper, the field is assigned inside storePicture, the bitmap is set right after it returns, and the upload call stays after both. The upload still happens whether or not the id matched a slot, just as now, because the if (upload) block is untouched and sits outside the switch.

The unmatched id is a real edge case. The id field is an int that starts at 0 and is only set in getCallBackOnClickListener. A bitmap or an upload reply arriving before any dialog choice, or for a foreign id, currently falls through every case and changes nothing. With the helper, the default branch returns null. getResult then stores nothing, and the bitmap callback skips setImageBitmap because the slot is null. Same outcome, but now stated explicitly. The comment in getCallBackBitMapListener that says an id "not listed here" changes nothing would become misleading, since the list now lives in storePicture. I'll reword it to say an id naming none of the four slots changes neither a field nor an image.

Here is a concrete example. In state "5", a tap on iv_pic_card3 evaluates "0" false, "4" false, "5" true, so the dialog opens with the tapped view's id both today and afterwards. A tap on iv_pic_card in the same state evaluates "0" false, "4" false, so nothing happens in either version. If the user then picks a picture for iv_pic_card3, upload is true because the type is "5". businessImage becomes "", iv_pic_card3 shows the bitmap, and doWorkUpImage is sent with the path. When the tag-2 reply arrives carrying a string, getResult sees a BaseStringEntity with status 0, and storePicture writes that string into businessImage. This is the same result the old switch produced.

A second example: state "0" with personType "0", picking a picture for iv_pic_card1 from a local path. upload is false, so storePicture writes the path into handIdentityFile and returns iv_pic_card1, which gets the bitmap. No upload is sent. Later doWorkAdd sees a non-empty handIdentityFile and passes it on as a file, as before.

getResult keeps its structure around the call. The tag-1 check with its toast and finish comes first. The instanceof BaseStringEntity test follows, and the else branch still toasts the server message. Only the switch body under the instanceof test collapses into the single call, and the local variable image goes with it. The id field's comment says getCallBackBitMapListener and getResult both read it. That remains true, since both pass id to storePicture.

The switch in storePicture uses R.id constants as case labels, exactly as both existing switches already do. So nothing about how the ids are declared has to change. ImageView is already imported for the injected fields, and View is imported for the handlers. No new imports are needed.

A test should pin down the state gating and the mapping. For each commonType among "0", "2", "3", "4", "5", "6" and some other value, tapping each of the four slots should open the dialog only in the states listed above. For the mapping, calling getCallBackBitMapListener with each slot id in state "0" with personType "0" should put the given path into the one matching field and the bitmap into the one matching ImageView. Calling it with an unrelated id should leave all four fields and images untouched. On the reply side, a BaseStringEntity with status 0 arriving after a pick for iv_pic_card4 should fill legalIdentityImg and nothing else. If id is still 0, the same reply should fill no field.

I'm deliberately leaving the state switch in onCreate and the validation in doWorkall and doWorkAdd alone. They carry duplication of their own, but it concerns form state and field checks, not the picture slots. Folding them in would blur what this change is about.

@@ -340,21 +340,7 @@
 				finish();
 			}
 			if (result instanceof BaseStringEntity) {
-				String image = ((BaseStringEntity) result).getData();
-				switch (id) {
-				case R.id.iv_pic_card3:
-					businessImage = image;
-					break;
-				case R.id.iv_pic_card4:
-					legalIdentityImg = image;
-					break;
-				case R.id.iv_pic_card:
-					identityFile = image;
-					break;
-				case R.id.iv_pic_card1:
-					handIdentityFile = image;
-					break;
-				}
+				storePicture(id, ((BaseStringEntity) result).getData());
 			}
 		} else {
 			showToast(result.getMsg());
@@ -367,24 +353,16 @@
 	 */
 	@OnClick(R.id.iv_pic_card)
 	public void onClick1(View v) {
-		if (info.getCommonType().equals("0")
-				|| info.getCommonType().equals("4")) {
-			Select_InputdateDialog mSelect_InputdateDialog = new Select_InputdateDialog(
-					this, "拍照", "从手机相册中选取", "取消", v.getId());
-			mSelect_InputdateDialog.setCallBackOnClickListener(this);
-		}
-
+		if (canChangeIdentityPictures()) {
+			showPictureDialog(v);
+		}
 	}
 
 	@OnClick(R.id.iv_pic_card1)
 	public void onClick2(View v) {
-		if (info.getCommonType().equals("0")
-				|| info.getCommonType().equals("4")) {
-			Select_InputdateDialog mSelect_InputdateDialog = new Select_InputdateDialog(
-					this, "拍照", "从手机相册中选取", "取消", v.getId());
-			mSelect_InputdateDialog.setCallBackOnClickListener(this);
-		}
-
+		if (canChangeIdentityPictures()) {
+			showPictureDialog(v);
+		}
 	}
 
 	/**
@@ -393,27 +371,43 @@
 	 */
 	@OnClick(R.id.iv_pic_card3)
 	public void onClick3(View v) {
-		if (info.getCommonType().equals("0")
-				|| info.getCommonType().equals("4")
-				|| info.getCommonType().equals("5")
-				|| info.getCommonType().equals("6")) {
-			Select_InputdateDialog mSelect_InputdateDialog = new Select_InputdateDialog(
-					this, "拍照", "从手机相册中选取", "取消", v.getId());
-			mSelect_InputdateDialog.setCallBackOnClickListener(this);
+		if (canChangeCompanyPictures()) {
+			showPictureDialog(v);
 		}
 	}
 
 	@OnClick(R.id.iv_pic_card4)
 	public void onClick4(View v) {
-		if (info.getCommonType().equals("0")
-				|| info.getCommonType().equals("4")
+		if (canChangeCompanyPictures()) {
+			showPictureDialog(v);
+		}
+	}
+
+	/**
+	 * True in states 0 and 4, the only states whose identity pictures may be replaced.
+	 */
+	private boolean canChangeIdentityPictures() {
+		return info.getCommonType().equals("0")
+				|| info.getCommonType().equals("4");
+	}
+
+	/**
+	 * True wherever identity pictures may change, and also in states 5 and 6.
+	 */
+	private boolean canChangeCompanyPictures() {
+		return canChangeIdentityPictures()
 				|| info.getCommonType().equals("5")
-				|| info.getCommonType().equals("6")) {
-			Select_InputdateDialog mSelect_InputdateDialog = new Select_InputdateDialog(
-					this, "拍照", "从手机相册中选取", "取消", v.getId());
-			mSelect_InputdateDialog.setCallBackOnClickListener(this);
-		}
-
+				|| info.getCommonType().equals("6");
+	}
+
+	/**
+	 * Opens the camera-or-album choice for the tapped slot; its view id comes back through
+	 * getCallBackOnClickListener.
+	 */
+	private void showPictureDialog(View v) {
+		Select_InputdateDialog mSelect_InputdateDialog = new Select_InputdateDialog(
+				this, "拍照", "从手机相册中选取", "取消", v.getId());
+		mSelect_InputdateDialog.setCallBackOnClickListener(this);
 	}
 
 	/**
@@ -555,7 +549,8 @@
 	@Override
 	public void getCallBackBitMapListener(Bitmap mBitmap, String path) {
 		// Which field and image receive the picked picture depends on the view id stored by the
-		// last dialog choice. A result arriving for an id not listed here changes nothing.
+		// last dialog choice. A result arriving for an id that names none of the four slots
+		// changes neither a field nor an image.
 		// For states 4, 5 and 6 the picture is uploaded at once. Its field stays empty until
 		// getResult stores the string returned by the server, and doWorkall later sends that
 		// string. In state 0 with a personType other than "0" it is uploaded the same way;
@@ -567,28 +562,36 @@
 		// For example, in state 5, picking the business licence picture sets businessImage to "",
 		// shows the bitmap and uploads the path. In state 0 with personType "0", businessImage
 		// becomes the path and nothing is sent yet.
-		String image = upload ? "" : path;
-		switch (id) {
-		case R.id.iv_pic_card3:
-			businessImage = image;
-			iv_pic_card3.setImageBitmap(mBitmap);
-			break;
-		case R.id.iv_pic_card4:
-			legalIdentityImg = image;
-			iv_pic_card4.setImageBitmap(mBitmap);
-			break;
-		case R.id.iv_pic_card:
-			identityFile = image;
-			iv_pic_card.setImageBitmap(mBitmap);
-			break;
-		case R.id.iv_pic_card1:
-			handIdentityFile = image;
-			iv_pic_card1.setImageBitmap(mBitmap);
-			break;
+		ImageView slot = storePicture(id, upload ? "" : path);
+		if (slot != null) {
+			slot.setImageBitmap(mBitmap);
 		}
 		if (upload) {
 			doWorkUpImage(true, 10, path);
 		}
 
 	}
+
+	/**
+	 * Stores value in the picture field that belongs to the slot with the given view id and
+	 * returns that slot's image, or null when the id names none of the four slots.
+	 */
+	private ImageView storePicture(int viewId, String value) {
+		switch (viewId) {
+		case R.id.iv_pic_card3:
+			businessImage = value;
+			return iv_pic_card3;
+		case R.id.iv_pic_card4:
+			legalIdentityImg = value;
+			return iv_pic_card4;
+		case R.id.iv_pic_card:
+			identityFile = value;
+			return iv_pic_card;
+		case R.id.iv_pic_card1:
+			handIdentityFile = value;
+			return iv_pic_card1;
+		default:
+			return null;
+		}
+	}
 }
